When the first search result is an area such as a district or a city, its geometry has a bounding box but no point. The listener then leaves the search center and box unchanged. Such results should recentre the search on the middle of that area.

Today onSearchResponse takes the first geometry of the first result and reads geo.getPoint(). If that is null it returns, so the facade keeps its old center and boundingBox. Region-type results usually come back as a box-shaped geometry rather than a point. For those, the listener quietly does nothing, even though the answer holds enough to place the center. For example, a first geometry with no point and a box from 59.8, 30.1 to 60.0, 30.5 currently changes nothing.

I want to fall back to the geometry's bounding box only when the point is missing. The center of that box becomes the point, and the rest of the method runs unchanged. So the same example gives a center of 59.9, 30.3, and the existing code builds a box with corners 59.7, 30.1 and 60.1, 30.5 from it. I considered copying the result's own box into facade.boundingBox instead. But the later suggest and search calls probably expect the fixed 0.2-degree window around the center, and a very large area would widen searches a lot. Keeping the single center-then-window path is more predictable. Results that do carry a point behave exactly as before, because the fallback runs only when point is null.

The edge case is a box that crosses the antimeridian, where the south-west longitude is greater than the north-east one. A plain average would put the center on the wrong side of the globe. For west 179 and east -179 I shift east by 360 to 181 and average to 180. If the average goes above 180 I bring it back by 360. If neither a point nor a box is present, the method still returns with no change.

The two comments that describe the method's job and its early returns become false, so I reword both to mention the box fallback. A test should feed a response whose first geometry is only a bounding box and check the resulting center and window. It should also cover an antimeridian-crossing box, and check that a point result still wins when both exist.

@@ -1,6 +1,7 @@
 /*
  * Search listener that YandexSearchFacade holds as searchResultListener; it moves the facade's
- * search center to the point of the first result and rebuilds the bounding box around it. Errors
+ * search center to the point of the first result, or to the middle of its bounding box when the
+ * result has no point, and rebuilds the bounding box around it. Errors
  * are only reported to errorReporter, split into network and other errors, and leave the center
  * and box unchanged.
  */
@@ -51,7 +52,7 @@
         List children = collection.getChildren();
 
         // An empty result, a first item without an object, an object without geometry, or a first
-        // geometry without a point all return with no change.
+        // geometry with neither a point nor a bounding box all return with no change.
         if (children.isEmpty()) return;
 
         GeoObjectCollection.Item item =
@@ -66,6 +67,26 @@
                 Geometry geo = obj.getGeometry().get(0);
 
                 Point point = geo.getPoint();
+
+                // Area results carry a box instead of a point; their middle becomes the center,
+                // with the longitude unwrapped when the box crosses the antimeridian.
+                if (point == null && geo.getBoundingBox() != null)
+                {
+                    BoundingBox area = geo.getBoundingBox();
+
+                    double west = area.getSouthWest().getLongitude();
+                    double east = area.getNorthEast().getLongitude();
+
+                    if (east < west) east += 360;
+
+                    double longitude = (west + east) / 2;
+
+                    if (longitude > 180) longitude -= 360;
+
+                    point = new Point(
+                            (area.getSouthWest().getLatitude() + area.getNorthEast().getLatitude()) / 2,
+                            longitude);
+                }
 
                 if (point == null) return;
 
